The rule tests each repeat the same three-level walk over packages, types and names of the R classes, and rebuild the same "package.R.type.name" message text by hand. The styleable test also buries its longest-matching-array search inside the loop body. The checks are hard to read, and any new rule would copy the nesting again. I want the tests to read as the rules they state: walk every resource once in a fixed order and match each styleable constant to its array in a single step. Every assertion, message text and iteration order should stay exactly as it is today.

Today allR builds a sorted map from package to type to field name to value, turning int[] fields into Lists. The first two tests then walk it with three nested enhanced-for loops over Map.Entry values, spelling out the full generic entry types at every level. What they actually need from each step is four things: the package, the type's simple name, the field name and the value. The nesting is repeated boilerplate, and it hides the few lines that state the rules.

The two tests also build names by hand, in two forms. aResourceNameHasTheSameValueInEveryR joins type.getKey() + "." + resource.getKey() into a key like string.ApplicationName. eachTypeKeepsOneTypeByteOfItsOwnAndNoIdStandsTwice joins r.getKey() + ".R." + type.getKey() + "." + resource.getKey() for its failure messages. Both are about one resource, so they belong with it rather than being rebuilt at each use.

My plan is a small private Resource class holding pkg, type, name and value. It gets key() for the type-and-name form and fullName() for the package-qualified form, and fullName() is built from key(). A resources() method calls allR once and flattens it into a list in the same nested order the tests use now. Because allR fills TreeMaps, that order is package, then type, then name, sorted at each level. The first test then becomes one loop over resources(). For a resource string.ApplicationName seen first in one package and again in a later one, key() gives string.ApplicationName both times, exactly as the hand-built string did. putIfAbsent therefore returns the first value and the assertEquals message reads the same as before.

The second test is trickier because its three maps are scoped to one package. The old code creates typeOfByte, byteOfType and resourceOfId fresh inside the package loop, so two R classes may give the same id to different names without a failure. Agreement across R classes is left to the first test.

With a flat list I considered two ways to keep that scoping. One is to key each map by package through computeIfAbsent. The other is to clear all three maps whenever the package changes. resources() keeps each package's fields together because the outer TreeMap is walked first, so a change of pkg from one resource to the next marks the start of a new R. Clearing at that point matches the old per-package rebuild and keeps the assertion lines nearly word for word. I prefer that to a map of maps, which would make each computeIfAbsent line harder to read.

There is one subtlety about where the clear happens. It runs only when a non-styleable resource is reached, because styleable resources are skipped first. That is harmless: the maps are only read and written for non-styleable resources, so the first real id of a new package still sees empty maps. A package whose only type is styleable never touches the maps at all, as before.

The lambdas t -> typeByte and b -> resource.type still compile. An enhanced-for variable is effectively final within each iteration, just as type was before. The integer examples behave the same. An id of 0x7f050000 still yields typeByte 0x7f05 through the unsigned shift. If it is the first id of its type in that package, byteOfType.computeIfAbsent stores 0x7f05 and returns it. The assertion compares 0x7f05 with 0x7f05, and the message prefix is fullName(), such as android.support.v4.R.string.ApplicationName, which is the same text the old concatenation gave.

The third test walks styleable and attr per package, so the flat list does not help there. It keeps using allR directly. What clutters it is the inner search for the longest array name that prefixes the constant, followed by a null check. I want to move that search into a small static helper. It takes the styleable map and a constant name and returns the longest key whose value is a List and which the constant starts with, followed by an underscore. It returns null if there is no such key.

For CardView_cardCornerRadius the helper returns CardView, so the attribute is cardCornerRadius, just as the inline loop produced. For a hypothetical A_B_x, where both A and A_B are arrays, the length comparison still prefers A_B. The helper is the old loop lifted as it is, with the same instanceof List test, the same startsWith(candidate + "_") condition and the same strict longer-than comparison, so ties keep the first sorted candidate.

Nothing outside this test class refers to its private members, so adding Resource, resources() and the helper changes nothing elsewhere. allR keeps its signature and behaviour. resources() is called once in each of the first two tests, like allR was, so each test still loads the R classes afresh. The class-level comment says each test calls allR afresh and walks the result. That will no longer be true of the first two tests, so I will reword it to say they walk the flat list and the third walks allR by package. The comment that explained the per-package rebuild moves next to the clearing code, and the styleable-skip comment stays with its check.

No check is dropped or loosened. The assertEquals, assertNull, assertTrue and assertNotNull calls and their message texts stay. Failures are still reported in the same sorted order, so the package named as "first" in the first test's message is unchanged. The vacuity guard on checked in the third test is untouched. This is a pure restructuring: run against the same R classes, all three tests should pass or fail on the same resources with the same messages as now.

@@ -1,7 +1,8 @@
 /*
  * Checks, by reflection over every listed package's R, the rules the ids follow rather than their
  * values. allR loads each R and flattens it into sorted maps of type name to field name to value,
- * turning int[] fields into Lists; each test calls it afresh and walks the result. One test
+ * turning int[] fields into Lists; resources() lists every field of those maps in the same order,
+ * so two tests walk one flat list while the third walks allR package by package. One test
  * requires each resource name to have one value across all R classes, one that each type owns
  * distinct upper 16 bits and no id repeats within an R, and one that each styleable index constant
  * selects the attribute id of the same name.
@@ -73,59 +74,96 @@
         return all;
     }
 
+    /** One field of one R: its package, its type's simple name, its field name and its value. */
+    private static final class Resource {
+        final String pkg;
+        final String type;
+        final String name;
+        final Object value;
+
+        Resource(String pkg, String type, String name, Object value) {
+            this.pkg = pkg;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Type and name, like string.ApplicationName, so equal names in different types stay apart. */
+        String key() {
+            return type + "." + name;
+        }
+
+        /** The name used in failure messages: the package, then .R., then the key. */
+        String fullName() {
+            return pkg + ".R." + key();
+        }
+    }
+
+    /**
+     * Every field of every R from a fresh allR, in package, then type, then name order, so one
+     * package's fields stand together.
+     */
+    private static List<Resource> resources() throws Exception {
+        List<Resource> resources = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Map<String, Object>>> r : allR().entrySet()) {
+            for (Map.Entry<String, Map<String, Object>> type : r.getValue().entrySet()) {
+                for (Map.Entry<String, Object> resource : type.getValue().entrySet()) {
+                    resources.add(new Resource(r.getKey(), type.getKey(), resource.getKey(), resource.getValue()));
+                }
+            }
+        }
+        return resources;
+    }
+
     @Test
     public void aResourceNameHasTheSameValueInEveryR() throws Exception {
         Map<String, Object> firstValue = new HashMap<>();
         Map<String, String> firstPackage = new HashMap<>();
-        for (Map.Entry<String, Map<String, Map<String, Object>>> r : allR().entrySet()) {
-            for (Map.Entry<String, Map<String, Object>> type : r.getValue().entrySet()) {
-                for (Map.Entry<String, Object> resource : type.getValue().entrySet()) {
-                    String name = type.getKey() + "." + resource.getKey();
-                    // putIfAbsent returns null on the first sighting and the stored value
-                    // afterwards; keys join type and name, like string.ApplicationName, so equal
-                    // names in different types stay apart.
-                    Object first = firstValue.putIfAbsent(name, resource.getValue());
-                    firstPackage.putIfAbsent(name, r.getKey());
-                    if (first != null) {
-                        assertEquals(name + " in " + r.getKey() + " against " + firstPackage.get(name),
-                                first, resource.getValue());
-                    }
-                }
+        for (Resource resource : resources()) {
+            String name = resource.key();
+            // putIfAbsent returns null on the first sighting and the stored value afterwards.
+            Object first = firstValue.putIfAbsent(name, resource.value);
+            firstPackage.putIfAbsent(name, resource.pkg);
+            if (first != null) {
+                assertEquals(name + " in " + resource.pkg + " against " + firstPackage.get(name),
+                        first, resource.value);
             }
         }
     }
 
     @Test
     public void eachTypeKeepsOneTypeByteOfItsOwnAndNoIdStandsTwice() throws Exception {
-        for (Map.Entry<String, Map<String, Map<String, Object>>> r : allR().entrySet()) {
-            // Rebuilt per package, so these rules hold within one R; agreement across R classes is
-            // left to the previous test.
-            Map<Integer, String> typeOfByte = new HashMap<>();
-            Map<String, Integer> byteOfType = new HashMap<>();
-            Map<Integer, String> resourceOfId = new HashMap<>();
-            for (Map.Entry<String, Map<String, Object>> type : r.getValue().entrySet()) {
-                // styleable holds arrays and index constants rather than ids, and the Integer cast
-                // below would fail on its Lists.
-                if (type.getKey().equals("styleable")) {
-                    continue;
-                }
-                for (Map.Entry<String, Object> resource : type.getValue().entrySet()) {
-                    String name = r.getKey() + ".R." + type.getKey() + "." + resource.getKey();
-                    int id = (Integer) resource.getValue();
-                    // Unsigned shift keeps the top 16 bits, so 0x7f050000 yields 0x7f05 regardless
-                    // of the int's sign.
-                    Integer typeByte = id >>> 16;
-                    // computeIfAbsent stores the first value and returns it afterwards, so each
-                    // resource must match its type's first top half, and the next assertion
-                    // forbids two types sharing one.
-                    assertEquals(name + " type byte", byteOfType.computeIfAbsent(type.getKey(), t -> typeByte), typeByte);
-                    assertEquals(name + " shares its type byte", typeOfByte.computeIfAbsent(typeByte, b -> type.getKey()),
-                            type.getKey());
-                    // put returns the earlier name holding this id, so a non-null result names the
-                    // clash.
-                    assertNull(name + " has the id of", resourceOfId.put(id, name));
-                }
-            }
+        Map<Integer, String> typeOfByte = new HashMap<>();
+        Map<String, Integer> byteOfType = new HashMap<>();
+        Map<Integer, String> resourceOfId = new HashMap<>();
+        String pkg = null;
+        for (Resource resource : resources()) {
+            // styleable holds arrays and index constants rather than ids, and the Integer cast
+            // below would fail on its Lists.
+            if (resource.type.equals("styleable")) {
+                continue;
+            }
+            // Cleared at each new package, which resources() keeps together, so these rules hold
+            // within one R; agreement across R classes is left to the previous test.
+            if (!resource.pkg.equals(pkg)) {
+                pkg = resource.pkg;
+                typeOfByte.clear();
+                byteOfType.clear();
+                resourceOfId.clear();
+            }
+            String name = resource.fullName();
+            int id = (Integer) resource.value;
+            // Unsigned shift keeps the top 16 bits, so 0x7f050000 yields 0x7f05 regardless of the
+            // int's sign.
+            Integer typeByte = id >>> 16;
+            // computeIfAbsent stores the first value and returns it afterwards, so each resource
+            // must match its type's first top half, and the next assertion forbids two types
+            // sharing one.
+            assertEquals(name + " type byte", byteOfType.computeIfAbsent(resource.type, t -> typeByte), typeByte);
+            assertEquals(name + " shares its type byte", typeOfByte.computeIfAbsent(typeByte, b -> resource.type),
+                    resource.type);
+            // put returns the earlier name holding this id, so a non-null result names the clash.
+            assertNull(name + " has the id of", resourceOfId.put(id, name));
         }
     }
 
@@ -142,16 +180,7 @@
                 if (!(constant.getValue() instanceof Integer)) {
                     continue;
                 }
-                String array = null;
-                // The longest matching array name wins, so a constant A_B_x binds to array A_B
-                // rather than A; CardView_cardCornerRadius gives array CardView and attribute
-                // cardCornerRadius.
-                for (String candidate : styleable.keySet()) {
-                    if (styleable.get(candidate) instanceof List && constant.getKey().startsWith(candidate + "_")
-                            && (array == null || candidate.length() > array.length())) {
-                        array = candidate;
-                    }
-                }
+                String array = arrayOf(styleable, constant.getKey());
                 if (array == null) {
                     continue;
                 }
@@ -176,4 +205,20 @@
         // matched an array.
         assertTrue("index constants checked: " + checked, checked > 0);
     }
+
+    /**
+     * The styleable array a constant belongs to, or null if none. The longest matching array name
+     * wins, so a constant A_B_x binds to array A_B rather than A; CardView_cardCornerRadius gives
+     * array CardView and attribute cardCornerRadius.
+     */
+    private static String arrayOf(Map<String, Object> styleable, String constant) {
+        String array = null;
+        for (String candidate : styleable.keySet()) {
+            if (styleable.get(candidate) instanceof List && constant.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
 }
